On the policy and guide screen, system back always closes the whole screen, even when the reader has followed a link inside the page and only wants to return to where they were. Back should first return to the previous page, and close the screen, with its current slide, only when there is none. The arrow in the title bar should keep closing the screen straight away.

Today onBackPressed calls super.onBackPressed() unconditionally and then sets the slide transition. It never asks the web view whether it has an earlier page, so every back press counts as leaving the screen. For a single document that is fine. Policy pages probably link to one another, though, and someone who opens such a link halfway through a long text loses the whole screen on the next back press and has to open it again. The web view already keeps that history; onBackPressed just doesn't consult it.

I want the check to come before the super call, because once that has run the activity is finishing and stepping the page back would be pointless. When a page step happens, the method returns early, so the slide transition is not applied to a screen that stays open. For the web view calls themselves, I follow the way onResume reaches it: look the method up on the runtime class, invoke it, and swallow any Throwable. Calling canGoBack and goBack directly would be shorter, but that depends on what LVWebView exposes at compile time. Reflection keeps one convention and gives a natural fallback: if either lookup or call fails, the helper returns false and back closes the screen as it does now.

Take two cases. With only the first page loaded, canGoBack should give false, so the present code and the new code both finish the activity with the slide to the right. With one link followed, the present code finishes on the first press. The new code gets true, calls goBack, returns to the first page and leaves the activity open; a second press then finds no earlier page and closes it with the same transition.

The title bar arrow calls finish() directly, and I leave that alone. It gives the reader a one-tap way out however many links they have followed, which matters more once system back can take several presses. Its comment only mentions the skipped transition, so it should also say that the arrow ignores page history. Two things still have to be checked: whether the base activity does anything in its own onBackPressed beyond finishing, since a page step now bypasses it, and whether any of these pages redirects by script, because such a page could send the reader forward again after each step back.

A test should pin down four outcomes. With canGoBack false, back finishes the activity. With it true, goBack is called exactly once and the activity is not finishing. When the reflective call throws, the activity still finishes. The arrow finishes the activity even while canGoBack is true. The first and third matter most, because they guarantee that nobody gets stuck on the screen.

@@ -71,8 +71,9 @@
         left_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow finishes the activity directly, so it skips the slide transition
-                // that onBackPressed applies.
+                // The back arrow finishes the activity directly, however many links were followed
+                // in the web view. It skips both the page history and the slide transition that
+                // onBackPressed handles.
                 finish();
             }
         });
@@ -225,6 +226,11 @@
 
     @Override
     public void onBackPressed() {
+        // After a link was followed inside the web view, back returns to the page before it. The
+        // activity is only finished when there is no earlier page.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed has finished the activity and replaces the exit animation
         // with a slide to the right.
@@ -257,4 +263,23 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Steps the web view back by one page, using the same reflective calls as onResume. Returns
+     * false when there is no earlier page or a call fails, so that back can close the activity.
+     */
+    private boolean goBackInWebView() {
+        try {
+            Class<?> clazz = webView.getClass();
+            Method canGoBack = clazz.getMethod("canGoBack");
+            if (!Boolean.TRUE.equals(canGoBack.invoke(webView))) {
+                return false;
+            }
+            Method goBack = clazz.getMethod("goBack");
+            goBack.invoke(webView);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
